Renaming a focus group can leave the app out of step with the server. A reply with a negative error code but no error message is treated as a success, so the group is renamed locally even though the server refused. On a real success, the listener's onSuccess is called while the local manager still holds the old name. Any screen that refreshes from the manager at that moment shows the stale name. Every negative code should count as a failure, with a sensible message. The local rename should already have happened when the listener hears about success.

Today the success listener casts the reply to FocusStockActionResult and treats it as a failure only when errorCode is below zero and errorMsg is not null. Every other reply takes the success branch. That branch first calls listener.onSuccess with TAG_LFG_CHANGE_NAME. Only after that does it call LocalFocusStockManager.getInstance().crudFocusGroup(259, from, to). The header comment states this order outright, and the inline comment says onSuccess runs while the manager still holds the old name.

The first problem is the failure test. It needs two conditions, so a reply carrying errorCode -2 and a null errorMsg counts as success. The listener is told the rename worked, and the local manager renames the group from from to to, while the server never renamed anything. From then on the local group name and the server disagree. The error code is the real signal, and the message is only decoration for the user. A missing message should not turn a refusal into a success.

The second problem is the order. A listener reacting to onSuccess most likely reloads the group list from LocalFocusStockManager, and that still holds the old name. The caller then has to rename the group itself or post a delayed refresh. There is a worse case: if onSuccess throws, the local rename never happens, even though the server has already applied it. Renaming locally first and notifying afterwards fixes both.

I will move the reply handling into a private static helper that takes the listener, the result, from and to. onResponse then shrinks to a single cast and call, and the decision reads top to bottom with an early return on failure. Any negative errorCode becomes a failure. The helper passes the server's errorMsg when there is one, and a fixed fallback text held in a new private constant when there is none, so onFail never gets a null message. On the success path the helper calls crudFocusGroup(259, from, to) first and listener.onSuccess second. It keeps the 259 argument and the old-then-new argument order exactly as they are, with the existing comments moved along. I considered only swapping the two success calls and leaving the condition alone. But that still renames locally on a message-less refusal, and the condition is the more damaging of the two faults. The network-error listener stays as it is: it already reports -1 with its fixed retry message and never touches the local name.

Two examples. First, a reply with errorCode -2 and errorMsg null. Today it goes to the else branch: onSuccess fires, then the group is renamed locally. With the new code, onFail fires with -2 and the fallback text, and the local name stays. Second, a reply with errorCode 0. Both versions treat it as success, but the new code renames the group before onSuccess, so a listener reading the manager inside onSuccess sees the new name rather than the old one. A reply with errorCode -1 and a real errorMsg reaches onFail with that message in both versions. A reply with errorCode 3 and a non-null errorMsg was and stays a success.

When the listener is null, success still renames locally and failure still does nothing, as today. The header comment has to change: it now says the local rename follows onSuccess. I will rewrite it to describe the new order and the stricter failure rule. The javadoc on getInstance stays true, because from and to are still used only when the server reports success.

Tests should feed replies directly through the listener. A negative code with a null message must call onFail with the fallback text and must not call crudFocusGroup. A zero code must rename before onSuccess, which a listener can check by reading the manager during the callback. A negative code with a message must pass that message through unchanged. And a network error must still yield -1 with the retry text.

@@ -1,8 +1,9 @@
 /*
  * Converts the reply to a focus-group rename into callbacks tagged TAG_LFG_CHANGE_NAME. On success
  * it renames the group in the LocalFocusStockManager singleton. The local rename happens only on
- * the success branch and only after the listener's onSuccess returns. Failures of either kind
- * reach onFail and leave the local name as it was.
+ * the success branch and before the listener's onSuccess runs, so the listener already sees the
+ * new name. Any negative errorCode is a failure, with or without an errorMsg. Failures of either
+ * kind reach onFail and leave the local name as it was.
  */
 package com.welvarel.android.api.stock;
 
@@ -16,6 +17,9 @@
 import com.welvarel.android.model.stock.FocusStockActionResult;
 
 public class KResponseRenameFocusGroup extends KBaseResponse {
+
+    /** Message passed to onFail when the server reports a negative errorCode without an errorMsg. */
+    private static final String DEFAULT_FAIL_MSG = "修改分组名称失败，请稍后重试";
 
     public KResponseRenameFocusGroup(Response.Listener successListener, ErrorListener errorListener) {
         super(successListener, errorListener);
@@ -31,23 +35,7 @@
 
             @Override
             public void onResponse(Object response) {
-                FocusStockActionResult returnVal = (FocusStockActionResult) response;
-                // A failure needs both a negative errorCode and a non-null errorMsg.
-                if (returnVal.errorCode < 0 && returnVal.errorMsg != null) {//失败
-                    if (listener != null) {
-                        listener.onFail(StockGroupController.TAG_LFG_CHANGE_NAME,
-                                returnVal.errorCode, returnVal.errorMsg);
-                    }
-                } else {
-                    if (listener != null) {
-                        // onSuccess runs while the manager still holds the old name.
-                        listener.onSuccess(StockGroupController.TAG_LFG_CHANGE_NAME, returnVal);
-                    }
-                    //更新本地自选股管理器
-                    LocalFocusStockManager lfsm = LocalFocusStockManager.getInstance();
-                    // 259 is passed as is; the argument order is old name, then new name.
-                    lfsm.crudFocusGroup(259, from, to);
-                }
+                dispatchResult(listener, (FocusStockActionResult) response, from, to);
             }
         }, new ErrorListener() {
             @Override
@@ -60,4 +48,27 @@
             }
         });
     }
+
+    /**
+     * Applies one server reply. Any negative errorCode is a failure, reported with the server's
+     * errorMsg when there is one and DEFAULT_FAIL_MSG otherwise; the local name is left untouched.
+     * On success the group is renamed locally first, so onSuccess already sees the new name.
+     */
+    private static void dispatchResult(final StockGroupController.StockGroupActionListener listener,
+                                       final FocusStockActionResult returnVal,
+                                       final String from, final String to) {
+        if (returnVal.errorCode < 0) {//失败
+            if (listener != null) {
+                String msg = returnVal.errorMsg != null ? returnVal.errorMsg : DEFAULT_FAIL_MSG;
+                listener.onFail(StockGroupController.TAG_LFG_CHANGE_NAME, returnVal.errorCode, msg);
+            }
+            return;
+        }
+        //更新本地自选股管理器
+        // 259 is passed as is; the argument order is old name, then new name.
+        LocalFocusStockManager.getInstance().crudFocusGroup(259, from, to);
+        if (listener != null) {
+            listener.onSuccess(StockGroupController.TAG_LFG_CHANGE_NAME, returnVal);
+        }
+    }
 }
